When the print server cannot be reached or stops answering, the print client can hang for minutes. The connection attempt has no time limit and neither does waiting for the server's replies. When the request finally fails, the user sees only "Failed to submit", with no hint whether the host name is wrong, the server refused the connection, or it timed out.

Connecting and waiting for replies should each give up after a bounded, caller-adjustable time. The failure text in the message area and the error dialog should say in plain words what went wrong.

Today `lpdRequest` opens a plain `Socket`, calls `socket.connect(new InetSocketAddress(host, port))` with no timeout, and hands the streams to `LpdClientProtocol`. Nothing calls `setSoTimeout`. The file's own comment admits that an unreachable host blocks until the system gives up. Operating systems commonly take a long time to abandon a TCP connect to a host that silently drops packets.

There is a second, quieter hang. Once connected, the protocol presumably waits for acknowledgement bytes from the server. With an infinite read timeout, a server that accepts the connection and then goes silent keeps the worker stuck forever.

During all of that time the window stays in whatever state the caller left it. The "Re-enable components" loop in `done` suggests the caller probably disables the frame's components before calling `execute`. So the user is looking at a frozen window.

The reporting side is just as thin. `done` catches every `Exception` in one branch, logs it, and then always shows the same text. The label gets "Failed to submit" and the dialog gets "Failed to submit.". The real cause sits inside the `ExecutionException` that `get()` throws. That cause might be an `UnknownHostException`, a `ConnectException`, a `SocketTimeoutException` or a missing spool file. The user never sees which one, although each points to a different fix: a typo in the host, a stopped LPD service, or a network problem.

I want two bounded waits, a connect timeout and a read timeout, each with a sensible default. Callers should not have to change. The class already takes its settings through public fields that the caller assigns after construction: `logger`, `frame` and `gConfigMsgLabel`. The caller code I know of does exactly that. So I follow the same pattern with two public int fields, initialised from public constants of 10000 ms for connecting and 30000 ms per read.

A constructor overload is the other option the code suggests. It would multiply signatures for settings most callers leave alone, and the field pattern keeps `new LpdRequestWorker(lpdHost, newPath, fileName)` working unchanged. Zero keeps its `Socket` meaning of waiting without limit. A negative value makes `connect` or `setSoTimeout` throw `IllegalArgumentException`. That comes back through `get()` like any other failure, so it needs no guard of its own.

For the explanation, `done` has to unwrap the `ExecutionException` and classify the cause. I put that in one private method, `describeFailure`, that maps a `Throwable` to a sentence. An `UnknownHostException` says the server name could not be found. A `ConnectException` says the server refused the connection on the LPD port. Any other `IOException`, such as the `FileNotFoundException` for a missing spool file, gives "The print job could not be sent: " plus its message. Anything else falls back to the message, or to the class's simple name when the message is null or empty, so the method never returns null.

Timeouts need care. `Socket.connect` with a timeout throws `SocketTimeoutException`, and so does a read after `setSoTimeout`. The exception type alone cannot tell "never reached the server" from "server went quiet mid-job". I add a private volatile `connected` flag. It is cleared at the start of `lpdRequest` and set right after `connect` returns. `describeFailure` reads it on the event thread. `get()` already orders the background thread's writes before `done`'s reads, but volatile makes the intent plain and costs nothing.

To name the port in the refusal message, the local `int port = 515` becomes a private constant `LPD_PORT`. The queue stays a local "lp" because nothing else needs it. The wire behaviour is unchanged: same port, same queue, same `sendFile` call.

In `done` I keep a single `catch (Exception ex)`. Inside it I take `ex.getCause()` when `ex` is an `ExecutionException` with a cause, and otherwise `ex` itself. I store the description in a local `failureReason` and log `ex` exactly as before. The failure branch then sets the label to "Failed to submit: " plus the reason and shows the dialog text "Failed to submit." plus a newline and the reason. The title "Submit Error" stays. The success path, the folder deletion, the re-enabling and `frame.dispose()` are untouched. `failureReason` is always assigned whenever `isSuccess` stays false, because the only way to reach that branch is through the catch.

Take a host that resolves but has nothing listening on 515. Today the connect throws `ConnectException`, the label reads "Failed to submit" and the dialog "Failed to submit.". With the new lines the label reads "Failed to submit: The print server <host> refused the connection on port 515.", and the dialog carries the same sentence on its second line. Now take a host that drops packets. Today the worker waits until the OS abandons the connect. With the new lines, `connect` throws `SocketTimeoutException` after 10000 ms with `connected` still false, and the message becomes "The print server <host> did not answer within 10000 ms.".

A third case is a listener that accepts the connection and never answers. Today that hangs forever. With the new lines, the first acknowledgement read times out after 30000 ms with `connected` true, and the message says the server stopped responding while the job was sent. One caveat remains. `SO_TIMEOUT` bounds only reads, not writes. A server that stops reading our data could still stall a large write until the send buffer drains or TCP gives up. That is rarer, so I accept it for now.

Comments need updating too. The header must mention the two optional timeout fields. The block comment above the socket must no longer say there is no timeout. The comment inside the file stream block should note that a read timeout also arrives through `get()`.

A test should pin several things down. A `ServerSocket` on localhost that accepts and never writes, with `readTimeoutMillis` set low, must produce a label text starting with "Failed to submit: " and mentioning that the server stopped responding. A closed local port must produce the refusal sentence with port 515, which needs a port that is actually free, so that test probably has to be conditional. A nonexistent spool path must give the "could not be sent" wording. Existing tests that assert the exact "Failed to submit" label text will probably need to check the prefix instead. That is the intended visible difference.

@@ -2,8 +2,10 @@
  * Sends one spool file to a print server over the LPD protocol on a background thread. Then, on
  * the Swing event thread, it reports the outcome, re-enables the window, deletes the file's folder
  * and closes the window. The caller builds it with a host, a file path and a document name, and
- * assigns the public logger and frame fields. It may also assign the message text area. Then it
- * calls execute. frame must be non-null before done runs, because done uses it directly.
+ * assigns the public logger and frame fields. It may also assign the message text area and the
+ * connect and read timeouts, which otherwise keep their defaults. Then it calls execute. frame
+ * must be non-null before done runs, because done uses it directly. On failure, the message area
+ * and the error dialog say why the request failed.
  */
 package open.lpd.printclient;
 
@@ -14,8 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -32,6 +38,26 @@
     private final String filePath;
     private final String docName;
 
+    /** Standard LPD port. */
+    private static final int LPD_PORT = 515;
+    /** Default wait for the TCP connection to the print server, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+    /** Default wait for each reply from the print server, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * How long to wait for the connection and for each server reply, in milliseconds. Zero waits
+     * without limit. The caller may assign these before calling execute.
+     */
+    public int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    public int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+    /**
+     * Set on the background thread once the connection is open, so done can tell a server that
+     * was never reached from one that stopped answering during the transfer.
+     */
+    private volatile boolean connected = false;
+
     /**
      * Only static methods are called through this reference, so they work even if it is left null.
      */
@@ -67,13 +93,16 @@
      * @throws IOException If any exceptions carried from the LPD protocol transactions.
      */
     private void lpdRequest(String host, String filePath, String docName) throws IOException {
-        // Try-with-resources closes the socket after the job is sent or has failed. connect is
-        // given no timeout, so an unreachable host blocks until the system gives up.
+        // Try-with-resources closes the socket after the job is sent or has failed. connect gives
+        // up after connectTimeoutMillis, and each read of a server reply after readTimeoutMillis,
+        // so an unreachable or silent server ends in a SocketTimeoutException instead of a hang.
+        connected = false;
         try (Socket socket = new Socket()) {
-            // 515 is the standard LPD port, and the job always goes to the queue "lp".
-            int port = 515;
+            // The job always goes to the queue "lp" on the standard LPD port.
             String queue = "lp";
-            socket.connect(new InetSocketAddress(host, port));
+            socket.connect(new InetSocketAddress(host, LPD_PORT), connectTimeoutMillis);
+            connected = true;
+            socket.setSoTimeout(readTimeoutMillis);
 
             OutputStream serverOutStream = socket.getOutputStream();
             InputStream serverInStream = socket.getInputStream();
@@ -87,8 +116,9 @@
             try (FileInputStream fis = new FileInputStream(fileObj);
                  BufferedInputStream bis = new BufferedInputStream(fis)) {
 
-                // The length is read from the file on disk. Any IOException raised here leaves
-                // doInBackground and comes back in done as an ExecutionException from get().
+                // The length is read from the file on disk. Any IOException raised here, a read
+                // timeout included, leaves doInBackground and comes back in done as an
+                // ExecutionException from get(), where its cause is turned into a user message.
                 lpdClientProtocol.sendFile(queue, docName, bis, fileObj.length());
             }
         }
@@ -100,20 +130,23 @@
     @Override
     protected void done() {
         boolean isSuccess = false;
+        String failureReason = null;
         try {
             get();
             isSuccess = true;
             logger.info("LPD successfully.");
 
         } catch (Exception ex) {
+            Throwable cause = (ex instanceof ExecutionException && ex.getCause() != null) ? ex.getCause() : ex;
+            failureReason = describeFailure(cause);
             logger.error("LPD request exception.", ex);
         } finally {
             // Show success/error message
             if (isSuccess) {
                 JOptionPane.showMessageDialog(frame, "Submitted successfully.", "Submit Success", JOptionPane.INFORMATION_MESSAGE);
             } else {
-                SetMsgConfigMsgLabel("Failed to submit");
-                JOptionPane.showMessageDialog(frame, "Failed to submit.", "Submit Error", JOptionPane.ERROR_MESSAGE);
+                SetMsgConfigMsgLabel("Failed to submit: " + failureReason);
+                JOptionPane.showMessageDialog(frame, "Failed to submit.\n" + failureReason, "Submit Error", JOptionPane.ERROR_MESSAGE);
             }
 
             // Re-enable components
@@ -136,4 +169,32 @@
             logger.info("Close SmartPay Print Client.");
         }
     }
+
+    /**
+     * Turns the exception that ended the request into a sentence the user can act on. A timeout
+     * before the connection opened means the server could not be reached. A timeout after it means
+     * the server stopped answering while the job was sent. Never returns null.
+     */
+    private String describeFailure(Throwable cause) {
+        if (cause instanceof UnknownHostException) {
+            return "The print server \"" + host + "\" could not be found.";
+        }
+        if (cause instanceof SocketTimeoutException) {
+            if (connected) {
+                return "The print server " + host + " stopped responding while the job was sent.";
+            }
+            return "The print server " + host + " did not answer within " + connectTimeoutMillis + " ms.";
+        }
+        if (cause instanceof ConnectException) {
+            return "The print server " + host + " refused the connection on port " + LPD_PORT + ".";
+        }
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getSimpleName();
+        }
+        if (cause instanceof IOException) {
+            return "The print job could not be sent: " + detail;
+        }
+        return detail;
+    }
 }
